The rotation detector misreports small turns when the two fingers are lined up near horizontal, with the second finger to the left of the first. When the finger vector's angle crosses ±180°, the reported step jumps to almost a full turn, such as about 358° instead of about -1°. Any view that adds these steps spins wildly.

Callers also have no way to get the overall rotation since the gesture began. Each one has to add up steps itself and needs to know which steps the detector actually accepted.

Each step should stay within half a turn in either direction. The detector should also offer a running total for the gesture.

Today getRotationAngle subtracts atan2 of the current finger vector from atan2 of the previous one and converts the result to degrees. Each atan2 lies in (-π, π], so the difference can lie anywhere in (-360, 360). The comment above it says so. The function makes no attempt to pick the short way round. That is fine as long as both vectors point to the right. It breaks when the vector points roughly along the negative x axis, where atan2 jumps from just under π to just over -π.

Here is a concrete case. The previous vector is (-1, 0.01) and the current one is (-1, -0.01). The previous angle is about 179.43° and the current one is about -179.43°. The present code returns their difference, about 358.85°. The fingers have in fact moved by about 1.15°. Under the method's prev-minus-curr convention, a counterclockwise turn such as (1,0) to (0,1) is -90, so the correct answer here is about -1.15. A listener that rotates an image by getRotationAngle on each onGestureChange would flip the image almost a full turn on that frame. Any smoothing or threshold logic downstream would also be thrown off.

The cause is simply that the difference is never wrapped. I want every step reported in (-180, 180]. The two vectors are sampled close together in time, so the smallest signed angle between them is always the meaningful one. A step of more than half a turn between two move events is not something a person's hand produces. I will add a small private static helper that takes degrees, reduces them with the floating remainder by 360, and then shifts by one turn if the result is above 180 or at or below -180. Java's % keeps the sign of the dividend, so after the remainder the value is in (-360, 360), and one correction is enough. Exactly 180 stays 180, and -180 becomes 180, which gives a half-open range with no duplicate endpoint.

I considered clamping or wrapping the individual atan2 values first. That does not help, because the problem is in their difference, not in either one alone. Another option is the cross-product/dot-product form: atan2 of the cross product over the dot product of the two vectors gives the signed angle directly in (-π, π]. That is neat, but it changes the arithmetic the existing comment describes and gives a different sign convention unless I am careful. Wrapping the existing difference keeps the formula readable and keeps the (1,0) to (0,1) example at -90 exactly as before. Only results outside (-180, 180] change. So the doc comment's first example stays true, and I extend it with the wrap-around case.

The second gap is the total. The move branch of onPointerMoveOrEnd asks the listener only when currPressure / prevPressure is above 0.67. It replaces prevEvent with a fresh copy of the event only when onGestureChange returns true. A rejected move therefore keeps measuring against the older snapshot, and the next step will include the rejected movement again. A caller that sums getRotationAngle on every callback double-counts whenever it returns false. To avoid that, it would have to mirror the detector's acceptance rule. The detector already knows exactly which steps became the new baseline, so it is the right place to keep the sum.

I will keep a float totalRotation field next to tracking. In the move branch, once the pressure test passes, I remember the current total, compute the wrapped step, and store the total plus the step before calling onGestureChange. That way a listener reading the total during the callback sees the rotation up to the current event. If the listener accepts, the baseline advances as before and the total stays. If it rejects, I restore the remembered value instead of subtracting the step again. Subtracting a float after adding it is not guaranteed to return the exact original, and restoring the saved value keeps rejected moves from nudging the total. The pressure rule and the condition for advancing prevEvent stay exactly as they are. Only the if is split, so the step can be computed and rolled back around the listener call. I will extend the comment there to say how the total moves with the baseline.

The total must start fresh for each gesture. resetGesture already clears tracking after calling super.resetGesture, so I clear totalRotation there too. The pointer-down branch of onPointerAction calls resetGesture before taking its snapshot, so every new two-finger gesture starts at 0. On cancel and on pointer-up, onGestureEnd is called before resetGesture. A listener therefore still reads the final total in its end callback, and the total is cleared right after. The pointer-up branch calls updateStateByEvent before onGestureEnd, but it does not add to the total. The total covers only steps offered through onGestureChange, and the accessor's comment will say so.

The accessor, getTotalRotation, is not wrapped. Two full turns should read about 720, because callers that want a knob or dial need the unbounded value. Wrapping the total would bring back the same discontinuity I am removing from the steps. I will also add a sentence to the class header comment, since it describes what moves report.

Callers of getRotationAngle keep the same signature and the same sign convention. The only visible difference is that values which used to exceed half a turn now come back as the equivalent small angle. That is the point of the task. Callers that ignore the new accessor are otherwise unaffected. The pressure threshold, the sloppy handling and the listener call order stay as they are.

Tests should pin several things. Vectors (1,0) then (0,1) must still give -90. (-1, 0.01) then (-1, -0.01) must give about -1.15, not about 358.85. A difference of exactly -180 must come back as 180. For the total, two accepted moves of 10° each should give 20 during the second onGestureChange. A rejected move followed by an accepted one should count the combined motion once, because the baseline did not move. A fresh second pointer-down should bring the total back to 0, and onGestureEnd should still see the final sum.

@@ -3,7 +3,9 @@
  * pressure and finger-vector fields. A second finger going down starts a candidate gesture. While
  * isSloppyGesture holds, tracking stays true and the listener is not told. Once the gesture is no
  * longer sloppy, onGestureBegin decides whether it is in progress. Moves then report changes;
- * cancel or pointer-up ends the gesture and resets state.
+ * cancel or pointer-up ends the gesture and resets state. Each reported step is wrapped into
+ * (-180, 180] degrees, and the steps the listener accepts are summed into an unbounded total for
+ * the whole gesture.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * as begun.
      */
     private boolean tracking;
+    /**
+     * Sum of the rotation steps, in degrees, that became the new baseline since the gesture was last
+     * reset, plus the step currently being offered to the listener.
+     */
+    private float totalRotation;
 
     public TwoFingerRotationDetector(Context context, GestureListener2 listener) {
         super(context);
@@ -67,11 +74,20 @@
             case 2:
                 updateStateByEvent(event);
                 // A change is reported only if pressure stays above 67% of the previous sample:
-                // 0.5/0.8 = 0.625 is skipped. The baseline advances only when the listener returns
-                // true, so rejected moves keep measuring against the older snapshot.
-                if (this.currPressure / this.prevPressure > 0.67f && this.listener.onGestureChange(this)) {
-                    this.prevEvent.recycle();
-                    this.prevEvent = MotionEvent.obtain(event);
+                // 0.5/0.8 = 0.625 is skipped. The step is added to the total before the listener is
+                // asked, so getTotalRotation includes it during onGestureChange. The baseline
+                // advances only when the listener returns true; otherwise the total goes back to its
+                // earlier value, so rejected moves keep measuring against the older snapshot and
+                // are not counted twice.
+                if (this.currPressure / this.prevPressure > 0.67f) {
+                    float before = this.totalRotation;
+                    this.totalRotation = before + getRotationAngle();
+                    if (this.listener.onGestureChange(this)) {
+                        this.prevEvent.recycle();
+                        this.prevEvent = MotionEvent.obtain(event);
+                        return;
+                    }
+                    this.totalRotation = before;
                     return;
                 }
                 return;
@@ -99,13 +115,38 @@
     protected void resetGesture() {
         super.resetGesture();
         this.tracking = false;
+        this.totalRotation = 0.0f;
     }
 
     // Angle between the two finger vectors, in degrees
     public float getRotationAngle() {
-        // Subtracts the current vector's angle from the previous one's and converts radians to
-        // degrees, giving a value between -360 and 360. A previous vector (1,0) and current vector
-        // (0,1) give 0 - 90 = -90.
-        return (float) ((180.0d * (Math.atan2((double) this.prevDiffY, (double) this.prevDiffX) - Math.atan2((double) this.currDiffY, (double) this.currDiffX))) / 3.141592653589793d);
+        // Subtracts the current vector's angle from the previous one's, converts radians to degrees
+        // and wraps the result into (-180, 180], so a small turn across the negative x axis is not
+        // reported as nearly a full turn. A previous vector (1,0) and current vector (0,1) give
+        // 0 - 90 = -90; previous (-1,0.01) and current (-1,-0.01) give about -1.15 rather than
+        // about 358.85.
+        double degrees = (180.0d * (Math.atan2((double) this.prevDiffY, (double) this.prevDiffX) - Math.atan2((double) this.currDiffY, (double) this.currDiffX))) / 3.141592653589793d;
+        return (float) normalizeDegrees(degrees);
+    }
+
+    /**
+     * Rotation in degrees since the gesture began: the sum of every step the listener accepted in
+     * onGestureChange, plus the step offered in the current onGestureChange call. Unlike
+     * getRotationAngle it is not wrapped, so several full turns keep adding up. It starts at 0 when
+     * a second finger goes down and is still available in onGestureEnd.
+     */
+    public float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    // Wraps an angle in degrees into (-180, 180]
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
     }
 }
